The routing speed override accepts values that make no sense for routing. A zero or negative km/h speed is returned from `getSpeed` and serialized as a real override. NaN and infinity are hidden only when read, so the raw value stays inside the object and `newBuilder()` carries it into every copy.

Unusable speeds (anything not finite and above zero) should be dropped once, when the routing is built, so every reader and every copy sees the same clean value. Callers should also be able to ask whether an override is set, and work in m/s without converting by hand.

Today the constructor copies `builder.mSpeed` into `mSpeed` without looking at it. All the checking happens in `getSpeed`, which returns the stored value only when it is non-null, not NaN and not infinite. The comment there says plainly that 0.0 or a negative number is returned unchanged. So the class has two views of the same field. `getSpeed` sees a filtered value, while the raw field can hold something else entirely.

That split causes two separate problems. The first is that the filter is too narrow for what the field means. The builder's Javadoc calls this an optional speed override in km/h for routing. A speed of zero would make any route take forever, and a negative speed has no meaning at all. Both are still handed to callers and to Jackson as if they were real overrides.

The second problem is the copy constructor `Builder(Routing)`. It reads `routing.mSpeed` directly, and its own comment admits that a NaN hidden by `getSpeed` is carried into the new builder. The Kotlin extension `routingBuilder()` goes through `newBuilder()`, so any edit of an existing routing keeps dragging the bad value along. It is invisible, but still present.

I want to fix both at the point of construction. The constructor will pass the incoming speed through a small private static helper. The helper returns the value unchanged when it is non-null, not NaN, not infinite and strictly greater than zero, and returns null otherwise. `getSpeed` then simply returns `mSpeed`. The NON_NULL inclusion still leaves an absent speed out of the serialized output, exactly as it does today for NaN and infinity.

I considered widening the check inside `getSpeed` and leaving the constructor alone. That would fix the returned values but not the copy constructor. It would also leave the class doing the same work on every read. Another option is to throw from `build()` on a bad speed, but Jackson deserializes through this builder. A stored document with a speed of 0 would then fail to load instead of simply losing a meaningless override. Dropping the value matches how the class already treats NaN, so that is the route I take.

Some concrete values show the change. A routing built with `speed(0.0)` currently returns 0.0 from `getSpeed` and serializes a speed of 0.0. With the new lines `getSpeed` returns null and the property is omitted. A routing built with `speed(Double.NaN)` currently returns null from `getSpeed`, yet `newBuilder().build()` still holds NaN internally. With the new lines the field itself is null, so the copy is null too. A speed of 50.0 behaves exactly as before in both versions.

Edge cases for the helper: negative zero satisfies `speed <= 0`, so -0.0 is dropped along with 0.0. A tiny positive value such as 1e-9 passes. The task is about values that are unusable, not implausibly slow, so I am not inventing an upper or lower bound that nothing in the code suggests. `Double.MAX_VALUE` is finite and passes as well.

With the cleaning in place, two small additions become easy and safe. The first is `hasSpeed()`, which returns whether `mSpeed` is non-null. Callers currently have to fetch the boxed value and null-check it themselves. Jackson does not treat a `has` prefix as a bean getter, so this adds no property to serialized output.

The second is `getSpeedMetersPerSecond()`, which divides the km/h value by 3.6 and returns null when no speed is set. Because its name follows the getter convention, Jackson would otherwise serialize a new `speedMetersPerSecond` field. I mark it `@JsonIgnore` and add the matching import, so the serialized shape stays exactly `engine`, `mode`, `categoryName` and an optional `speed`. The 3.6 factor goes into a named private constant shared by both directions of the conversion.

On the builder side I add `speedMetersPerSecond(Double)`. It multiplies by the same constant and stores the result in km/h, or stores null for null. It deliberately has no `@JsonProperty`. The existing JSON-facing setters are all annotated, and without the annotation or a `with` prefix Jackson's builder support should not pick it up, so incoming documents cannot set speed through a second name. A NaN passed here becomes NaN times 3.6, which is still NaN and is dropped by the constructor like any other unusable input. For example, `speedMetersPerSecond(10.0)` builds a routing whose `getSpeed` is 36.0 and whose `getSpeedMetersPerSecond` is 10.0, within floating point precision.

Several comments become false and need mending. The header comment says `getSpeed` hides unusable values when read rather than when built, which is now the reverse of the truth. The `getSpeed` Javadoc and its inline comment describe the old filter and the pass-through of 0.0 and negatives. The comment in `Builder(Routing)` warns about NaN being carried over, which no longer happens, because the copied field is already clean. The `speed` builder Javadoc should say that unusable values are dropped at build time. The engine and mode defaults, the category name and the `Segment` and `TourPath` fallbacks of `Routing.builder().build()` are untouched; those still produce a routing with no speed.

A test should pin down several behaviours. 0.0, -0.0, -5.0, NaN and both infinities all give null from `getSpeed`, false from `hasSpeed`, and no `speed` key after serialization. A routing deserialized from JSON with a speed of 0 re-serializes without it. Any of those values survives neither `newBuilder().build()` nor a round trip through `routingBuilder()`. A positive value is returned unchanged and converts to m/s and back consistently. Serialized output never contains `speedMetersPerSecond`.

@@ -1,11 +1,12 @@
 /*
  * Immutable routing settings for a segment: an engine, a mode, an optional category name and an
  * optional speed override, deserialized by Jackson through the Builder. The constructor fills in
- * defaults for a missing engine or mode, while getSpeed hides unusable speed values when they are
- * read rather than when the object is built.
+ * defaults for a missing engine or mode, and drops unusable speed values (not finite or not above
+ * zero) while the object is built, so getters and copies only ever see a usable speed or null.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -24,12 +25,17 @@
 
   private final Double mSpeed;
 
+  /** Number of km/h in one m/s */
+  private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
   private Routing(Builder builder) {
     // Null engine and mode become UNKNOWN and ACTIVITY, so their getters never return null.
     mEngine = builder.mEngine != null ? builder.mEngine : RoutingEngine.UNKNOWN;
     mMode = builder.mMode != null ? builder.mMode : RoutingMode.ACTIVITY;
     mCategoryName = builder.mCategoryName;
-    mSpeed = builder.mSpeed;
+    // Unusable speeds are dropped here rather than on read, so every getter and any builder made
+    // from this instance see the same value.
+    mSpeed = usableSpeed(builder.mSpeed);
   }
 
   public static Builder builder() {
@@ -49,14 +55,38 @@
   }
 
   /**
-   * @return the speed in km/h, or null if unset, NaN or infinite
+   * @return the speed in km/h, or null if unset or not a finite value above zero
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Double getSpeed() {
-    // Only finite values pass: a stored NaN or infinity reads as null, which the NON_NULL
-    // inclusion then drops from serialized output, while 0.0 or a negative number is returned
-    // unchanged.
-    return mSpeed != null && !mSpeed.isNaN() && !mSpeed.isInfinite() ? mSpeed : null;
+    // The constructor already dropped unusable values, so null here means no override, which the
+    // NON_NULL inclusion leaves out of serialized output.
+    return mSpeed;
+  }
+
+  /**
+   * @return true if a usable speed override is set
+   */
+  public boolean hasSpeed() {
+    return mSpeed != null;
+  }
+
+  /**
+   * @return the speed override converted to m/s, or null if no usable speed is set
+   */
+  @JsonIgnore
+  public Double getSpeedMetersPerSecond() {
+    return mSpeed != null ? mSpeed / KMH_PER_METER_PER_SECOND : null;
+  }
+
+  /**
+   * @return the speed unchanged if it is finite and greater than zero, otherwise null
+   */
+  private static Double usableSpeed(Double speed) {
+    if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0) {
+      return null;
+    }
+    return speed;
   }
 
   public Builder newBuilder() {
@@ -74,8 +104,8 @@
     }
 
     public Builder(Routing routing) {
-      // Copies the raw stored fields, so a NaN speed hidden by getSpeed is carried over into the
-      // new builder.
+      // Copies the stored fields; the speed was already cleaned by the constructor, so an
+      // unusable value cannot be carried over into the new builder.
       mEngine = routing.mEngine;
       mMode = routing.mMode;
       mCategoryName = routing.mCategoryName;
@@ -101,13 +131,27 @@
     }
 
     /**
-     * Optional speed override in km/h for routing
+     * Optional speed override in km/h for routing. Values that are not finite or not above zero
+     * are dropped when building.
      * @param speed the speed
      * @return the builder
      */
     @JsonProperty("speed")
     public Builder speed(Double speed) {
       mSpeed = speed;
+      return this;
+    }
+
+    /**
+     * Optional speed override given in m/s, stored in km/h. Values that are not finite or not
+     * above zero are dropped when building.
+     * @param speedMetersPerSecond the speed in m/s
+     * @return the builder
+     */
+    public Builder speedMetersPerSecond(Double speedMetersPerSecond) {
+      mSpeed = speedMetersPerSecond != null
+          ? speedMetersPerSecond * KMH_PER_METER_PER_SECOND
+          : null;
       return this;
     }
 
